When an installed database is at a version that the listed migrations cannot bring to the current schema, Room drops and recreates every table. All local rows vanish without a trace, including queued requests that may not have been sent yet. One forgotten migration is enough to cause this, and nothing is left to recover from. Before the tables are dropped, the old database should be kept on the device as a readable copy that shows its schema version. Ordinary upgrades should leave no copy, and the database must still open if copying fails.

The builder in provideAppDatabase registers nine migrations, from MIGRATION_1_2 to MIGRATION_9_10, and then calls fallbackToDestructiveMigration. When Room finds a chain of migrations from the stored version to the schema version, it runs them. When it finds none, it drops the tables and creates them again. The KDoc above the function says so openly: all local rows are discarded. Nothing in the builder keeps the old data before that happens.

That matters here because the database is probably more than a cache of server data. It includes a requestQueuedDao, whose rows are probably work done on the device that still has to reach the server. Losing a client list costs a new download, but losing a queued request may cost the work itself. The trigger is also easy to hit: if someone raises the schema to 11 and forgets the 10→11 step, the build still succeeds and every device at version 10 loses its rows on first open.

I do not want to remove the fallback. Without it, Room throws when a migration is missing, so the app could no longer use its database at all on such a device. That is a harsher result than today's, and callers that get a working AppDatabase now would stop getting one. Keeping the fallback and saving the old file first leaves the outcome for callers the same and makes the loss recoverable.

The next question is where to hook in. RoomDatabase.Callback offers onDestructiveMigration, which looks like the obvious place, but Room calls it after the tables have been dropped, so there would be nothing left to save. Checking the file inside provideAppDatabase before building is possible, but it needs a second connection on every start, and the schema version is not known at that point. Using the end version of the last migration as a substitute gives 10, which is wrong in exactly the case where the schema is 11 and the step is missing.

The open helper knows both numbers. Room passes its factory a configuration whose callback carries the schema version, and onConfigure receives the open database, whose version is still the stored one. The platform calls onConfigure before it compares versions and before it starts the upgrade transaction. I therefore set an openHelperFactory that delegates to FrameworkSQLiteOpenHelperFactory, the factory Room uses when none is set, and wraps the callback. The wrapper does its check in onConfigure and forwards all six callback methods, so Room's own creation, upgrade and downgrade logic still runs.

To decide whether a copy is needed, the wrapper must know which migrations exist. The list currently stands inline in the addMigrations call, so I move it to a private MIGRATIONS array that both the builder and the check use. Keeping two lists would invite the very mistake this is meant to soften. The order and content of the migrations passed to Room do not change, and the KDoc now tells maintainers to add new steps to MIGRATIONS.

The check itself is small. hasMigrationPath returns true only if the stored version is not above the schema version and every single step in between is in the array. It recognises only migrations that raise the version by one, which matches the names of all nine entries. If someone later adds a migration that jumps several versions, the check answers false and an unnecessary copy is written. That error costs some storage and no data, so I accept it and say so in the comment.

Take a file at version 10 opened by an app whose schema is 11, with the array as it stands. Today Room finds no path from 10 to 11, drops the tables, and the old rows are gone. With the wrapper, onConfigure reads 10 as the stored version, finds no entry that starts at 10, and writes a copy next to the database whose name adds .v10.bak to the original name. Then Room proceeds as before, and the app starts with empty tables but the old rows still exist on disk.

Now take a file at version 3 opened with schema 10. The check goes through the steps from 3 to 9, finds an entry for each, and answers true, so nothing is copied and Room runs 3→4 through 9→10 as it does today. When the stored version already equals the schema version, the range is empty and the answer is also true, so a normal start only pays for one read of the version. A newly created file has version 0, which I exclude explicitly because it holds nothing worth keeping.

A downgrade is the other destructive case. If a file at version 11 is opened by an app with schema 10, fallbackToDestructiveMigration covers that direction too, and the tables are dropped. The comparison at the start of hasMigrationPath makes the answer false for any stored version above the schema version, so this file is kept as a .v11.bak copy. Putting the stored version in the name also means that copies from different versions do not overwrite each other.

Copying only the main file would not be safe. Room normally uses write-ahead logging on devices that support it, and recent rows can still sit in the -wal file. I copy both under matching names, so SQLite can open the copy and recover those rows. A leftover -wal from an earlier copy could be applied to the wrong main file, so both targets are deleted before copying starts. The copy runs before the upgrade transaction begins, and I assume that no other process writes to this file, which probably holds for this app.

If the copy fails, for example because the storage is full, an IOException is caught, any partial copy is removed, and a warning is logged. The database then opens exactly as it does today. Letting the exception escape would turn a full disk into an app that cannot open its database. A successful copy stays until the app's data is cleared or a later copy at the same version replaces it, since nothing else here deletes it. That takes some space, but only after an event that should be rare.

A test should create a file at version 11 with one row, call provideAppDatabase, run any query, and check that the .v11.bak copy exists and still contains the row. The query is necessary because the file is only opened on first use. This assumes the schema version is still 10, which has to be checked in AppDatabase. A second test should reopen a file already at the schema version and find no copy. Existing tests, such as DataLayerTest, call provideAppDatabase(context) directly, and that keeps working because its signature and return type do not change.

@@ -2,18 +2,28 @@
  * Builds the single Room database and exposes each of its DAOs as an injectable type. The database
  * is a singleton, while the DAO providers are unscoped. Every injection therefore calls the
  * matching accessor on that one database instance.
+ * When Room is about to drop the tables for lack of a migration, the old database file is copied
+ * first, so its rows can still be recovered.
  */
 package srl.m3s.faro.app.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -37,11 +47,25 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** Read both by Room and by the check that decides whether the old file must be copied. */
+    private val MIGRATIONS = arrayOf<Migration>(
+        AppDatabase.MIGRATION_1_2,
+        AppDatabase.MIGRATION_2_3,
+        AppDatabase.MIGRATION_3_4,
+        AppDatabase.MIGRATION_4_5,
+        AppDatabase.MIGRATION_5_6,
+        AppDatabase.MIGRATION_6_7,
+        AppDatabase.MIGRATION_7_8,
+        AppDatabase.MIGRATION_8_9,
+        AppDatabase.MIGRATION_9_10
+    )
+
     /**
      * Room applies the listed migrations in sequence, so an install at version 3 upgrading to 10
      * runs 3→4 through 9→10. If a needed step is absent, for example a version 11 schema with no
      * 10→11 migration, fallbackToDestructiveMigration makes Room drop and recreate the tables,
-     * discarding all local rows. Add a migration here whenever the schema version rises.
+     * discarding all local rows. The old file is copied beforehand, with its version in the name
+     * (.v10.bak in this example). Add a migration to MIGRATIONS whenever the schema version rises.
      */
     @Provides
     @Singleton
@@ -51,17 +75,8 @@
             AppDatabase::class.java,
             "antincendiodigitale.db"
         )
-            .addMigrations(
-                AppDatabase.MIGRATION_1_2,
-                AppDatabase.MIGRATION_2_3,
-                AppDatabase.MIGRATION_3_4,
-                AppDatabase.MIGRATION_4_5,
-                AppDatabase.MIGRATION_5_6,
-                AppDatabase.MIGRATION_6_7,
-                AppDatabase.MIGRATION_7_8,
-                AppDatabase.MIGRATION_8_9,
-                AppDatabase.MIGRATION_9_10
-            )
+            .addMigrations(*MIGRATIONS)
+            .openHelperFactory(copyingHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
 
@@ -118,4 +133,56 @@
      */
     @Provides
     fun provideMagazzinoDao(db: AppDatabase): MagazzinoDao = db.magazziniDao()
+
+    /** Opens the database with Room's default helper, but with the callback wrapped. */
+    private fun copyingHelperFactory() = SupportSQLiteOpenHelper.Factory { configuration ->
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CopyBeforeDropCallback(configuration.callback))
+                .build()
+        )
+    }
+
+    /** Knows single-version steps only; a longer one would merely cause an unneeded copy. */
+    private fun hasMigrationPath(from: Int, to: Int): Boolean =
+        from <= to && (from until to).all { step ->
+            MIGRATIONS.any { it.startVersion == step && it.endVersion == step + 1 }
+        }
+
+    /**
+     * The -wal file can hold rows that are not yet in the main file, so both are copied. A failed
+     * copy is removed and logged, and the database still opens.
+     */
+    private fun copyDatabaseFiles(path: String, version: Int) {
+        val copies = listOf("", "-wal").associate { File(path + it) to File("$path.v$version.bak$it") }
+        copies.values.forEach { it.delete() }
+        try {
+            copies.filterKeys { it.exists() }.forEach { (source, copy) -> source.copyTo(copy) }
+        } catch (e: IOException) {
+            copies.values.forEach { it.delete() }
+            Log.w("DatabaseModule", "Could not copy the database at version $version", e)
+        }
+    }
+
+    /** onConfigure runs before the upgrade transaction, while the old tables are still intact. */
+    private class CopyBeforeDropCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            val stored = db.version
+            if (stored != 0 && !hasMigrationPath(stored, version)) {
+                db.path?.let { copyDatabaseFiles(it, stored) }
+            }
+            delegate.onConfigure(db)
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+    }
 }
